Rows whose order type is neither a ticket ("MF") nor a booking ("MZ") still show an action button. A recycled row can also keep the button text, gift line and price label left over from a previous row. Tapping that button does nothing. Such rows should show no action button and no gift line.

The row's "type" field drives the price label, the gift line, the button text and both click targets. Only "MF" and "MZ" are handled. For any other value, getView's if / else-if chain sets neither tv_unused_price_title nor tv_unused_send_item. setButton leaves the button text alone, and OnItemClick has no branch to open. Because rows are recycled, an unknown-type row shows whatever the view last held. Take a row of type "TK" reusing a view that last showed a ticket. Today it keeps the ticket button text and the ticket price label, and the tap is silently ignored. If the view last showed a gifted booking, the gift line also stays visible.

I want unknown types to look deliberately plain rather than stale. The button should disappear, since there is nothing to open. The gift line should be GONE and the price label should use a fixed wording. I use the label the booking branch already uses when there is no gift (R.string.yuyeujing), because it carries no ticket or gift wording. I considered keeping the button visible with some generic text. That would offer a tap that goes nowhere, so hiding it is more honest. The whole-row click already does nothing for unknown types and can stay as it is.

Once setButton can hide the button, it must also show it again for "MF" and "MZ". Otherwise a recycled view that once held an unknown row would keep its button hidden for a known row. So both known branches set VISIBLE along with the text, and a trailing else sets GONE. In getView a final else branch covers the price label and gift line. canUsedTime already falls through to GONE for a non-ticket row whose isGift is not "Y", so it needs no change.

After the change, the "TK" row above shows no button and no gift line, and its price label reads the plain booking wording. Now take an "MF" row bound into a view that last showed "TK". Its button is visible again with the ticket text. A test should bind known and unknown rows alternately into the same recycled view and check the button visibility, the gift line visibility and the label text each time.

@@ -134,6 +134,11 @@
 					holderView.tv_unused_price_title.setText(activity.getResources().getString(R.string.yuyeujing));
 					holderView.tv_unused_send_item.setVisibility(View.GONE);
 				}
+			} else {
+				// Any other type gets no gift line and the plain price label, so a recycled row
+				// does not keep the wording of the row it showed before.
+				holderView.tv_unused_price_title.setText(activity.getResources().getString(R.string.yuyeujing));
+				holderView.tv_unused_send_item.setVisibility(View.GONE);
 			}
 			//按鈕显示
 			setButton(holderView.but_look_unused_order,dataObject.optString("type"));
@@ -204,11 +209,16 @@
 	}
 	
 	private void setButton(Button button,String type){
-		// Only the two known types set the button text.
+		// Only the two known types show the button with their text; any other type hides it,
+		// because neither click listener has a page to open for it.
 		if (TextUtils.equals(type, MF)) {
+			button.setVisibility(View.VISIBLE);
 			button.setText(activity.getResources().getString(R.string.look_choumei_ticket));
 		} else if (TextUtils.equals(type,MZ)) {
+			button.setVisibility(View.VISIBLE);
 			button.setText(activity.getResources().getString(R.string.noused_look_ticket));
+		} else {
+			button.setVisibility(View.GONE);
 		}
 	}
 
